In the quiz chat, the last prompt bubble always appears only half a second after the one before it, so an intro followed by a question goes by too fast to read. Every bubble that follows another should come after the longer reading pause; the option panel should keep its short one.

The msgWhat branch of handleMessage replays the replies list one bubble per tick. It adds the bubble at replyIndex, increments the index, and then picks the delay for the next tick: 1200 ms or 500 ms. The longer delay is plainly meant for when another bubble follows, and the shorter one for when only the option panel is left. The check is off by one, though. After the increment, replyIndex already points at the next bubble, so comparing it with replies.size() - 1 excludes the case where exactly one bubble remains.

With two bubbles, an intro and a question, the first tick leaves replyIndex at 1. The present check is 1 < 1, which is false, so the question arrives after 500 ms and the 1200 ms pause never happens. Comparing with replies.size() gives 1 < 2, so the question waits 1200 ms. Its own tick leaves the index at 2, 2 < 2 is false, and the panel still follows 500 ms later. The time from intro to panel grows from 1000 ms to 1700 ms, which is the intended visible effect.

I could raise the short delay instead, but that would also hold back the option panel after the last bubble, where there is nothing more to wait for. Correcting the bound keeps the two pauses distinct. I also want to give them names beside msgWhat, because two bare numbers in the branches hide which wait belongs to which case. The trace comment describes the faulty arithmetic as if it were intended, so it has to be rewritten too.

A single bubble behaves as before: the index becomes 1, 1 < 1 is false, and the panel comes after 500 ms. An empty list still goes straight to the panel. With three bubbles the gaps become 1200, 1200 and 500 instead of 1200, 500 and 500. A test should pin down the delays for one, two and three bubbles, and check that the panel shows only on the tick after the last one.

@@ -56,6 +56,12 @@
      */
     public int answerCount = 0;
     public final int msgWhat = 200;
+    /**
+     * Replay pauses in milliseconds: bubbleDelay is the reading time before a further bubble,
+     * panelDelay the wait between the last bubble and the option panel.
+     */
+    private final int bubbleDelay = 1200;
+    private final int panelDelay = 500;
 
     /**
      * Static accessors used by the answer runnables; the four presenter getters all return the
@@ -162,15 +168,15 @@
         switch (message.what) {
             case msgWhat:
                 // Trace with two bubbles (intro, question): index 0 shows the intro and becomes 1;
-                // 1 < 1 is false, so the next tick comes in 500 ms. Index 1 shows the question,
-                // and the next tick again comes in 500 ms. Index 2 is past the end, so the option
-                // panel appears. The 1200 ms gap is used only while at least two bubbles remain
-                // unshown.
+                // 1 < 2 holds, so the next tick comes after bubbleDelay. Index 1 shows the
+                // question and becomes 2; 2 < 2 is false, so the next tick comes after panelDelay.
+                // Index 2 is past the end, so the option panel appears.
                 if (replyIndex <= replies.size() - 1) {
                     questionAdapter.addData(replies.get(replyIndex));
                     replyIndex++;
-                    if (replyIndex < replies.size() - 1) mHandler.sendEmptyMessageDelayed(msgWhat, 1200);
-                    else mHandler.sendEmptyMessageDelayed(msgWhat, 500);
+                    // replyIndex already points at the next bubble here.
+                    if (replyIndex < replies.size()) mHandler.sendEmptyMessageDelayed(msgWhat, bubbleDelay);
+                    else mHandler.sendEmptyMessageDelayed(msgWhat, panelDelay);
                 } else optionPanel.setVisibility(View.VISIBLE);
                 break;
         }
